ResourceAssignmentIndex silently drops some of the assignments it is given. Those with no resource, and those whose resource has IS_NULL set, are skipped while the index is built, and nothing on the index tells a caller that they exist. Anyone who totals assignments per resource therefore comes up short and has to walk the source lists again to find out why. Make both groups available from the index, separately from each other and in the order they are met, as an empty result when there are none. Lookups by resource must keep returning exactly what they return today.

The index takes assignment lists keyed by integer id and regroups them by Resource once, in the constructor. While walking, it tests each assignment with a single condition: the resource must be non-null and its IS_NULL attribute must not be set. An assignment that fails either half simply falls through. It is not counted, stored or reported, so the finished index holds less than it was given and gives no hint of that.

That matters because the index is what the rest of the program holds on to. Both MPP readers build one and hand it to the project, and Project has a getter that returns it. Code that starts from there can ask for the assignments of a resource it already knows, but it cannot ask what belongs to no resource. A per-resource total that ought to add up to the whole has a gap, and closing it means going back to the source lists and repeating the same two checks.

Take a source with two entries, walked in key order: key 1 holds A, assigned to resource R, and B, which has no resource; key 2 holds C, whose resource N has IS_NULL set, and D, also assigned to R. Under the present condition A and D pass and are grouped under R. For B, resource is null, so the first half of the condition is false. For C the first half is true, but the negated attribute value is false. Both vanish. After the change R still has A and D, getUnassignedAssignments returns a list holding only B, and getNullResourceAssignments returns a list holding only C.

The cheapest-looking alternative is to let everything into the map, with null as the key for unassigned entries. I don't want that. I would have to check whether this Dictionary accepts a null key at all, and grouping C under N would change what getAssignments gives for N today. Callers may rely on flagged resources having no group, so the map has to keep exactly its present content, with the left-out assignments living beside it.

A single list of everything left out would also work, but it merges two different situations. B has nothing to point at, while C points at a resource that is flagged. A caller who wants a line for unassigned work wants B and probably not C. With one list, that caller would have to repeat the null test that the index has just made. Two lists cost one more field and keep the answer the index already knows.

So the combined condition becomes a three-way branch. A null resource goes to the unassigned list, a resource with IS_NULL set goes to the second list, and everything else enters the existing grouping block untouched. The null test still comes first, so the attribute is never read on a missing resource, and it is still read once for every assignment that has one. The attribute lookup is the same expression as before without its negation, so the set of assignments that reach the grouping block is identical.

The field comment on assignmentsByResource says that it is assigned only at the end of indexAssignments, so that a failure leaves no partly filled index behind. The new lists should follow the same rule. I fill two locals during the walk and store them in the fields next to the assignment of the map. If an attribute lookup throws halfway, none of the three fields has been set.

Each list is created before the walk starts, so an index without left-out assignments returns an empty list and never null. That differs a little from getAssignments, where the result for a resource without a list is whatever DictionaryHelper.get returns. The difference is justified: there is no key that could be missing here, and an empty list is the true answer. An empty source dictionary gives two empty lists as well.

For the return type I use ItemList, the type in which the lists are built. getAssignments declares AssignmentList, and ItemList is probably assignable to it, but I would be relying on what DictionaryHelper.get does with its type parameters, and nothing is gained by that. The accessors hand out the stored lists themselves and not copies. A caller that alters one alters the index, so the comments on the methods say that the list belongs to the index.

Two comments need attention. The class comment says that such assignments are skipped, and that getAssignments reads only the prebuilt map; it now has to say where the left-out ones go, and that the two new lists are just as fixed at construction time. The comment above the condition speaks of entries being left out, which stays true only of the map, so it should say that they are kept apart. Neither the constructor nor getAssignments changes its signature, so the readers that build the index need no change.

A test should build a dictionary like the one above and pin down all three results: A and D under R in that order, B alone in the unassigned list, and C alone in the other. It should also check that getAssignments for N gives the same as for a resource that never occurs, since that is the behaviour most easily broken here. A second case with only ordinary assignments should find both new lists empty and not null. A third should spread unassigned entries over several source lists, to confirm that they are gathered in the order of the walk.

@@ -7,11 +7,13 @@
 
 /**
  * Regroups assignments, given as lists keyed by integer id, into lists keyed by their Resource,
- * and does this once in the constructor. indexAssignments walks every list and skips assignments
- * that have no resource or whose resource has the IS_NULL attribute set. It appends each remaining
- * assignment to a per-resource ItemList, creating that list the first time the resource appears.
- * getAssignments then reads only that prebuilt map, so assignments added to the source lists later
- * do not appear.
+ * and does this once in the constructor. indexAssignments walks every list and sets apart the
+ * assignments that have no resource and those whose resource has the IS_NULL attribute set, each
+ * kind in a list of its own. It appends each remaining assignment to a per-resource ItemList,
+ * creating that list the first time the resource appears.
+ * getAssignments then reads only that prebuilt map, and getUnassignedAssignments and
+ * getNullResourceAssignments only the two prebuilt lists, so assignments added to the source lists
+ * later do not appear in any of them.
  */
 final class ResourceAssignmentIndex
 {
@@ -21,6 +23,15 @@
 	 * filled index behind.
 	 */
 	private com.aspose.tasks.private_.collections.Dictionary<Resource, com.aspose.tasks.private_.collections.ItemList<ResourceAssignment>> assignmentsByResource;
+	/**
+	 * Assignments that have no resource. Assigned together with assignmentsByResource.
+	 */
+	private com.aspose.tasks.private_.collections.ItemList<ResourceAssignment> unassignedAssignments;
+	/**
+	 * Assignments whose resource has the IS_NULL attribute set. Assigned together with
+	 * assignmentsByResource.
+	 */
+	private com.aspose.tasks.private_.collections.ItemList<ResourceAssignment> nullResourceAssignments;
 
 	/** 
 	 Initializes a new instance of the class.
@@ -36,6 +47,8 @@
 	private void indexAssignments()
 	{
 		com.aspose.tasks.private_.collections.Dictionary<Resource, com.aspose.tasks.private_.collections.ItemList<ResourceAssignment>> index = new com.aspose.tasks.private_.collections.Dictionary<Resource, com.aspose.tasks.private_.collections.ItemList<ResourceAssignment>>();
+		com.aspose.tasks.private_.collections.ItemList<ResourceAssignment> unassigned = new com.aspose.tasks.private_.collections.ItemList<ResourceAssignment>();
+		com.aspose.tasks.private_.collections.ItemList<ResourceAssignment> ofNullResources = new com.aspose.tasks.private_.collections.ItemList<ResourceAssignment>();
 		Iterator entries = assignmentsByResourceId.iterator();
 		try
 		{
@@ -49,9 +62,18 @@
 					{
 						ResourceAssignment assignment = (ResourceAssignment)assignments.next();
 						Resource resource = assignment.getResource();
-						// Resources flagged with IS_NULL are left out, as are unassigned entries,
-						// so getAssignments never groups under them.
-						if (resource != null && !((NullableBool)resource.getTypedAttribute(NullableBool.class, Rsc.IS_NULL.Clone())).getValue())
+						// Unassigned entries and resources flagged with IS_NULL are kept out of the
+						// map, so getAssignments never groups under them. Their assignments go to
+						// separate lists instead of being lost.
+						if (resource == null)
+						{
+							unassigned.addItem(assignment);
+						}
+						else if (((NullableBool)resource.getTypedAttribute(NullableBool.class, Rsc.IS_NULL.Clone())).getValue())
+						{
+							ofNullResources.addItem(assignment);
+						}
+						else
 						{
 							com.aspose.tasks.private_.collections.ItemList<ResourceAssignment>[] privateItems = new com.aspose.tasks.private_.collections.ItemList[]
 							{
@@ -93,6 +115,8 @@
 		}
 
 		assignmentsByResource = index;
+		unassignedAssignments = unassigned;
+		nullResourceAssignments = ofNullResources;
 	}
 
 	public final com.aspose.tasks.private_.collection.AssignmentList<ResourceAssignment> getAssignments(Resource resource)
@@ -101,4 +125,27 @@
 		// returns for a missing key.
 		return DictionaryHelper.get(assignmentsByResource, resource);
 	}
+
+	/** 
+	 Returns the assignments that have no resource, in the order in which they were indexed.
+	 The list belongs to the index and must not be modified.
+	 
+	 @return The unassigned assignments; an empty list if there are none.
+	*/
+	public final com.aspose.tasks.private_.collections.ItemList<ResourceAssignment> getUnassignedAssignments()
+	{
+		return unassignedAssignments;
+	}
+
+	/** 
+	 Returns the assignments whose resource has the IS_NULL attribute set, in the order in which
+	 they were indexed. getAssignments does not find them under their resource.
+	 The list belongs to the index and must not be modified.
+	 
+	 @return The assignments of such resources; an empty list if there are none.
+	*/
+	public final com.aspose.tasks.private_.collections.ItemList<ResourceAssignment> getNullResourceAssignments()
+	{
+		return nullResourceAssignments;
+	}
 }
